When the online classes banner has to open a link and no installed app can handle it, the user only sees a short error toast. The link itself is never shown and cannot be recovered, so someone on a device without a browser cannot get to the classes from that link. In that situation, after the same toast, a web link should be offered through the system share sheet, so that the user can send it to another device or keep it. Links that are not web addresses should still end with the toast alone, and links that open today should open exactly as before.

openOnlineClassesLink builds an ACTION_VIEW intent for the uri and asks resolveActivity whether anything can handle it. If something can, the activity starts. If nothing can, the method shows R.string.play_market_utils_error for Toast.LENGTH_SHORT and finishes. In that second case the uri is simply dropped: the toast is a fixed string resource, so it does not carry the link, and the user has nothing to copy, send or type elsewhere.

A web address keeps its value even when this device cannot open it, because it probably works on another phone or on a computer. The platform already has a tool for passing text on, namely ACTION_SEND behind a chooser, and the uri is at hand in the very branch that fails. The failure branch is therefore the right place for the new behaviour. The success branch needs no change at all.

I considered copying the link to the clipboard instead. That would be silent on many Android versions, so it would need a message telling the user what happened. The existing string is an error text, probably written for a different failure, and a new message would need a new string resource with its translations. The share sheet explains itself, and the user decides where the link goes. I also considered replacing the toast with the sheet, but a share sheet that appears right after a tap on a banner would be puzzling without the error beside it. So the toast stays first, and the sheet follows it.

Not every uri is worth sharing. One with a custom scheme, or a mailto one, means little as plain text to whoever receives it. I limit the offer to http and https, held in a small set in the companion object. Schemes are case-insensitive by specification, while Uri.getScheme returns the text as it was written, so I compare the result of normalizeScheme, which lowercases the scheme. A relative uri has a null scheme, which is not in the set, so it falls through to the toast alone.

Take a uri with the scheme https on a device with no browser. Under the present lines resolveActivity returns null, the toast appears and the method ends. Under the new lines resolveActivity still returns null and the same toast appears. Then isWebLink returns true, and shareLink opens a chooser whose EXTRA_TEXT is the complete uri string. If the uri were written with HTTPS in capitals, the normalized scheme would still be https, so the offer would be made, and the shared text would keep the original spelling.

Now take a mailto uri on a device with no mail app. The present lines show the toast and stop. The new lines show the toast, isWebLink returns false because mailto is not in WEB_SCHEMES, and nothing more happens. When resolveActivity finds a handler, for either kind of uri, the method calls context.startActivity with the same ACTION_VIEW intent as now and reaches neither helper.

The method guards its own startActivity with resolveActivity, so I asked myself whether the send intent needs the same guard. I leave it out on purpose. The chooser is a system component that can be started even when no app accepts the text, and in that case it says so itself. A resolveActivity check on the send intent would also be subject to package visibility filtering on Android 11 and later, and it could suppress the offer although suitable apps are installed.

That same filtering affects the existing check on the view intent. If the manifest does not declare a query for web links, resolveActivity can return null although a browser is present. The toast would already be wrong in that case, and the sheet would then appear after it. The manifest probably has the declaration, but this still has to be checked. I do not change the way the link is resolved, because that is a separate question from what happens after the failure.

One more thing to check is how the presenter's call to openOnlineClassesLink is replayed when the view is attached again. If the command were kept in the Moxy view state, the sheet could reopen, but the link activity would reopen in the same way today, so the command is probably a one-time one. Both helpers are private and the signature of openOnlineClassesLink is untouched. The generated presenter binder, which calls provideOnlineClassesBannerPresenter, is not affected.

A test should pin down the failure branch with no handler registered. An https uri should give the toast and then a started ACTION_CHOOSER intent, whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain carrying the full uri string. An uppercase scheme should behave alike. A mailto uri and a relative uri should give the toast and start nothing. With a handler registered, the only started activity should be the ACTION_VIEW one, without any toast. The header comment also needs a sentence about the offer, since it sums up what the view methods do.

@@ -1,8 +1,10 @@
 /*
  * Shows the online classes banner in the timeline and forwards its three clicks to a presenter.
  * The presenter answers through the view methods, which hide the banner, open a link or start the
- * classes screen. A subcomponent of the timeline component injects the presenter in the
- * constructor. bind() then hands it to a Moxy delegate, created as a child of the parent delegate.
+ * classes screen. A web link that no installed app can open is offered for sharing, so that it can
+ * be followed on another device. A subcomponent of the timeline component injects the presenter in
+ * the constructor. bind() then hands it to a Moxy delegate, created as a child of the parent
+ * delegate.
  * destroyMvp() ends that delegate, and a later bind() creates a fresh one.
  */
 package com.gartavio.babycare.event.timeline.banner.list.online.ui
@@ -104,6 +106,10 @@
         hideAction.invoke()
     }
 
+    /**
+     * Opens the link in an app that handles it. Without such an app a toast reports the failure,
+     * and a web link is then offered through the share sheet, so that the user does not lose it.
+     */
     override fun openOnlineClassesLink(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // resolveActivity returns null when no installed app handles the link, and then a short
@@ -112,6 +118,9 @@
             context.startActivity(intent)
         } else {
             Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
+            if (isWebLink(uri)) {
+                shareLink(uri)
+            }
         }
     }
 
@@ -139,6 +148,26 @@
                 OnlineClassesBannerModule()
             )
             .inject(this)
+    }
+
+    /**
+     * Schemes are case-insensitive, so the scheme is normalized to lower case before the lookup.
+     * A relative uri has no scheme and does not count as a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.normalizeScheme().scheme in WEB_SCHEMES
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. The chooser belongs to the system
+     * and reports by itself when there is no such app, so no resolveActivity check is needed.
+     */
+    private fun shareLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = LINK_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // A null title leaves the sheet with the default one of the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Lazily creates the delegate and attaches it to the parent one under the banner type key
@@ -153,6 +182,14 @@
     }
 
     companion object {
+        private const val LINK_MIME_TYPE = "text/plain"
+
+        /**
+         * Only links with these schemes are offered for sharing, because other ones mean little
+         * outside this device.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * Inflates the banner layout with the parent supplying layout params but without attaching
          * the view to it.
